Bookmarks can be exported as a whole list: serializeBookmarks produces the message header followed by one "title|note|url`" entry per bookmark. The only way back in is parseAndSaveBookmark, which reads a single entry. Given a full export, it folds the header into the first name and stores the rest of the list as one garbled URL.

The store needs a public way to read back a complete export:
- the header is recognised and dropped,
- every well-formed entry becomes its own new, unchecked bookmark,
- entries whose URL is already bookmarked are skipped,
- the caller learns how many bookmarks were added.

Today the bookmark export and import are lopsided. serializeBookmarks loads every bookmark, starts a StringBuffer with WebClient.getMessages()[47] and appends title, "|", note, "|", url and a closing backtick for each one. parseAndSaveBookmark is the only parser. It finds the first '|', trims what comes before it into the name, finds the next '|', trims the note, and keeps everything after that untrimmed as the URL. That works for one entry, but nothing in this class can take the list that serializeBookmarks itself produces and turn it back into bookmarks.

To make the gap concrete, take an export of two bookmarks that reads H + "A|n|http://a`B|m|http://b`", where H is the header text. Passed to parseAndSaveBookmark, the first '|' sits after "HA". The name becomes "HA" trimmed, the note becomes "n", and the URL becomes "http://a`B|m|http://b`". The result is one bookmark with a header-polluted title and a URL that contains the second bookmark. The comment on parseAndSaveBookmark even says that everything after the second '|', further '|' characters included, becomes the URL, so the method is behaving as written. It is simply the wrong tool for a whole list.

What I want is a public import that undoes serializeBookmarks. It takes the exported string, drops the header when the string starts with it, and splits the rest on the backtick with StoreUtil.splitString. That helper already splits the tab list in loadOpenTabs, so it is the natural choice here. Each piece is parsed with exactly the rules parseAndSaveBookmark applies today, and each parsed entry is stored as a new, unchecked bookmark. The method returns the number of bookmarks it added, so a screen can report the result.

I do not want two copies of the '|' parsing that could drift apart. So I pull it out of parseAndSaveBookmark into a private helper. The helper returns name, note and url as a String[3], or null when the input has fewer than two '|'. parseAndSaveBookmark then becomes: ensureInit, parse, return on null, saveBookmark(-1, name, url, note, false). Its observable behaviour stays identical: same trimming, same untrimmed URL, same silent return on malformed input.

The helper deliberately does not check for a null argument. parseAndSaveBookmark currently throws a NullPointerException from data.indexOf on null input, and I do not want to change that quietly. The import checks its own pieces for null before calling the helper instead.

The record encoding is the second thing to share. saveBookmark builds the bytes inline: writeUTF of name, url and note, then writeBoolean of checked. The loadBookmarks comment insists that order matches its reads. I move that into a private helper that returns the byte array and lets IOException propagate.

saveBookmark calls that helper inside its existing try. A null string still makes writeUTF throw, the existing catch still swallows it, and recordId still comes back unchanged. The rest of saveBookmark stays exactly as it is: the status checks, setRecord versus addRecord, and the finally that closes the store. The import uses the same helper, so both writers produce the layout loadBookmarks expects.

Why not have the import simply call saveBookmark once per entry? saveBookmark opens and closes store 1 on every call, and on low space it shows the error alert every time. Importing a long list that way would show one alert per remaining entry once space runs out. Instead the import opens store 1 once, checks getStorageStatus before each addRecord, and stops at the first problem. Status 0 shows showError once and stops; status 2 stops without a message, the same way saveBookmark writes nothing for status 2. The store is closed in a finally, as saveBookmark and listFavorites already do.

Duplicates need a decision, because the obvious use is restoring an export onto a device that may already hold some of those bookmarks. I compare by URL. The URL is stored untrimmed and serializeBookmarks writes it raw, so an exported URL parses back byte for byte. Titles and notes, by contrast, are trimmed on the way in and would not compare reliably.

Before opening the store for writing, the import calls loadBookmarks and puts every existing URL into a Hashtable, which is already imported here. loadBookmarks can return null when every record failed to read, so I treat null as no bookmarks. It is important to call loadBookmarks before opening store 1 myself, because loadBookmarks opens and closes that store on its own. Each URL the import adds goes into the same table, so an export that repeats a URL stores it only once.

Several edge cases follow from the parsing rules:
- Null input returns 0.
- If the header does not match, for example because the export was made with a different message table, the first entry keeps the header text at the front of its name. That is the same as the present single-entry behaviour, and the remaining entries still import correctly.
- Any empty piece from the trailing backtick has no '|' and is skipped.
- A title that contains '|' splits at that character, so part of the title lands in the note. That is an existing limit of the unescaped format, which I am not changing, since saved exports may rely on it.
- A URL that contains a backtick is cut at that point, and the remainder is skipped or misread.
- A single entry that is too long for writeUTF throws UTFDataFormatException from the encoder. I catch IOException around the encoding per entry and move on, so one bad entry does not end the import.
- Any RecordStoreException from addRecord ends the loop and is printed. The bookmarks already added stay, and the count returned covers only what was actually written.

Running the example through the new code: the import strips H and splits the rest into "A|n|http://a" and "B|m|http://b", plus possibly an empty piece. It stores name "A" with url "http://a" and note "n", then name "B" with url "http://b" and note "m", both unchecked, and returns 2. Importing the same string again finds both URLs in the table built from loadBookmarks and returns 0 without writing anything.

Around the code I also fix the comments. The class header gains a sentence saying an exported bookmark list can be read back whole. The serializeBookmarks comment, which currently says its field order is the one parseAndSaveBookmark reads, now also says the whole string can be imported. The saveBookmark comment about the write order moves onto the encoding helper, since that is where the order now lives.

Nothing else changes for callers. The settings, the store 0 key/value records, tabs, favorites and the record layout of store 1 are all untouched, so Config's construction of SettingsStore and the existing storage tests behave as before.

A test should cover these points:
- serializeBookmarks followed by clearBookmarks and the import restores the same titles, notes and URLs, unchecked, in a store that was empty.
- Importing the same export twice adds nothing the second time.
- An export with a repeated URL stores it only once.
- Input with no '|' at all, or null, returns 0.
- parseAndSaveBookmark still saves "A | b | c" as name "A", note "b" and url " c".

@@ -6,7 +6,8 @@
  * the store again. Records in stores 0 and 3 begin with a UTF key that findRecordId scans for, and
  * putRecord and readRecord build an upsert and a lookup on that scan. Store 1 holds bookmarks and
  * store 4 holds favorites, both addressed by record id. Settings move between the fields and store
- * 0 only through loadSettings and saveSettings.
+ * 0 only through loadSettings and saveSettings. A bookmark list written by serializeBookmarks can
+ * be read back whole by importBookmarks.
  */
 package app.storage;
 
@@ -524,17 +525,32 @@
    */
   public static final void parseAndSaveBookmark(String data) {
     ensureInit();
+    String[] fields = parseBookmark(data);
+    if (fields == null) return;
+    // Everything after the second '|', including any further '|' characters, becomes the URL
+    // untrimmed. The bookmark is saved unchecked, and -1 makes it a new record.
+    saveBookmark(-1, fields[0], fields[2], fields[1], false);
+  }
+
+  /**
+   * Splits one "name|note|url" entry into name, note and url, in that order. Name and note are
+   * trimmed, the url is not. Returns null when there are fewer than two '|'. data must not be
+   * null.
+   */
+  private static String[] parseBookmark(String data) {
     int delimiter = data.indexOf("|");
-    if (delimiter < 0) return;
+    if (delimiter < 0) return null;
     String name = data.substring(0, delimiter).trim();
     data = data.substring(delimiter + 1, data.length());
     delimiter = data.indexOf("|");
-    if (delimiter < 0) return;
+    if (delimiter < 0) return null;
     String note = data.substring(0, delimiter).trim();
     data = data.substring(delimiter + 1);
-    // Everything after the second '|', including any further '|' characters, becomes the URL
-    // untrimmed. The bookmark is saved unchecked, and -1 makes it a new record.
-    saveBookmark(-1, name, data, note, false);
+    String[] fields = new String[3];
+    fields[0] = name;
+    fields[1] = note;
+    fields[2] = data;
+    return fields;
   }
 
   /**
@@ -556,20 +572,8 @@
         return recordId;
       }
       if (status == 1) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        // The order title, url, note, checked must match the order of reads in loadBookmarks. A
-        // null string makes writeUTF throw, which is swallowed.
-        dos.writeUTF(name);
-        dos.writeUTF(url);
-        dos.writeUTF(note);
-        dos.writeBoolean(checked);
-        dos.flush();
-        byte[] data = baos.toByteArray();
-        // The byte array was already taken, so closing the streams here does not affect the write
-        // below.
-        baos.close();
-        dos.close();
+        // A null string makes writeUTF throw inside encodeBookmark, which is swallowed below.
+        byte[] data = encodeBookmark(name, url, note, checked);
         if (recordId != -1) {
           store.setRecord(recordId, data, 0, data.length);
         } else {
@@ -581,6 +585,26 @@
       closeStore(store);
     }
     return recordId;
+  }
+
+  /**
+   * Builds the bytes of one bookmark record. The order title, url, note, checked must match the
+   * order of reads in loadBookmarks. A null string makes writeUTF throw.
+   */
+  private static byte[] encodeBookmark(String name, String url, String note, boolean checked)
+      throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    dos.writeUTF(name);
+    dos.writeUTF(url);
+    dos.writeUTF(note);
+    dos.writeBoolean(checked);
+    dos.flush();
+    byte[] data = baos.toByteArray();
+    // The byte array was already taken, so closing the streams here does not affect the caller.
+    baos.close();
+    dos.close();
+    return data;
   }
 
   /**
@@ -616,7 +640,8 @@
     Bookmark[] bookmarks = loadBookmarks();
     if (bookmarks != null && bookmarks.length != 0) {
       // The output starts with that message text, followed by one "title|note|url`" per bookmark.
-      // This is the same field order that parseAndSaveBookmark reads.
+      // This is the same field order that parseAndSaveBookmark reads, and importBookmarks reads
+      // the whole string back.
       StringBuffer buffer = new StringBuffer(WebClient.getMessages()[47]);
       for (int i = 0; i < bookmarks.length; i++) {
         if (bookmarks[i] != null) {
@@ -682,6 +707,68 @@
       list.copyInto(bookmarks);
     }
     return sortBookmarks(bookmarks);
+  }
+
+  /**
+   * Reads a whole list as written by serializeBookmarks and saves each "name|note|url" entry as a
+   * new, unchecked bookmark, with the same parsing as parseAndSaveBookmark. The leading message
+   * text is dropped when data starts with it. Entries whose url is already bookmarked, or already
+   * imported earlier in the same list, are skipped. Returns how many bookmarks were added; null
+   * input or a store that cannot be opened gives 0. Low storage shows the error alert once and
+   * stops; the bookmarks added before that are kept.
+   */
+  public static final int importBookmarks(String data) {
+    ensureInit();
+    if (data == null) return 0;
+    String header = WebClient.getMessages()[47];
+    if (header != null && header.length() > 0 && data.startsWith(header)) {
+      data = data.substring(header.length());
+    }
+    // loadBookmarks opens and closes store 1 itself, so it runs before the store is opened here.
+    Hashtable known = new Hashtable();
+    Bookmark[] existing = loadBookmarks();
+    if (existing != null) {
+      for (int i = 0; i < existing.length; i++) {
+        if (existing[i] != null && existing[i].url != null) {
+          known.put(existing[i].url, existing[i].url);
+        }
+      }
+    }
+    String[] entries = StoreUtil.splitString(data, "`");
+    if (entries == null || entries.length == 0) return 0;
+    RecordStore store = openStore(StoreUtil.getStoreNames()[1]);
+    if (store == null) return 0;
+    int added = 0;
+    try {
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] == null) continue;
+        // Empty pieces and entries with fewer than two '|' are skipped.
+        String[] fields = parseBookmark(entries[i]);
+        if (fields == null) continue;
+        if (known.containsKey(fields[2])) continue;
+        int status = getStorageStatus(store);
+        if (status == 0) {
+          showError();
+          break;
+        }
+        if (status != 1) break;
+        byte[] record;
+        try {
+          record = encodeBookmark(fields[0], fields[2], fields[1], false);
+        } catch (IOException e) {
+          // An entry too long for writeUTF is skipped and the import goes on.
+          continue;
+        }
+        store.addRecord(record, 0, record.length);
+        known.put(fields[2], fields[2]);
+        added++;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      closeStore(store);
+    }
+    return added;
   }
 
   /**
